A buzz can be built and handed off for sending even when it has no name, no real category or no units. Nothing in the model says whether it is complete. Every fresh instance starts with an empty name, the NONE category and an empty unit list, so an unfinished buzz looks perfectly valid. Screens that create or update a buzz need one place to ask whether it is ready to send and, if it is not, which required values are still missing. Only then can they tell the user exactly what to fill in.

The model carries a buzz as plain fields with non-null defaults: four ids at 0, two flags at false, four strings at "", an empty ArrayList of Unit and a BuzzTypeEnum of NONE. Those defaults are there so that a fresh instance can be read safely before any setter runs. The side effect is that an empty buzz and a finished one look alike to anyone holding the object. Nothing in the class separates "name not typed yet" from "name typed", or "category still NONE" from "category chosen".

The screen that adds a buzz builds a new model, trims the name from an edit field, copies the selected units and passes the model to a background task. The update screen does much the same from an existing buzz. Any check for completeness would have to sit in each screen and be repeated, or it would not exist at all. The rules that make a buzz sendable belong to the buzz, so the model is the right place to hold them.

I want two answers from the model. The first is a plain yes or no on whether the buzz is ready to send. The second is the list of required values that are still missing, so a screen can point the user at the exact field. I model the required values as a small nested enum, RequiredField, with BUZZ_NAME, BUZZ_TYPE and UNITS. The alternative is a list of message strings, but strings would tie display text to the model and make screens compare text. An enum lets each screen map a value to its own message or view.

Which values count as required? The name is the obvious one, since both screens trim it and show it back. The category matters because NONE is a placeholder by the class's own comment: it stays NONE "until a real category is set". Units are what the buzz applies to, and a buzz aimed at no unit reaches nobody. Description, date, time, ids and both flags stay optional here. The update screen already treats an empty description as normal. Date and time are stamped by the screens rather than entered, and the ids legitimately stay 0 for a new buzz.

The check has to respect what the setters allow. The existing comments state that a setter can still store null in the text fields, and that passing null to setUnitArrayList makes the getter return null. So isMissing must treat a null name, a null category and a null list as missing, not throw on them. For the name I also treat whitespace-only text as missing, using trim and isEmpty. The add screen trims before storing, but a model built elsewhere might not, and "   " is no more a name than "".

I implement isMissing(RequiredField) as a switch over the three constants, each returning its own condition. getMissingRequiredFields loops over RequiredField.values() and collects the ones that are missing, so the result follows declaration order: name, category, units. A screen can then rely on a stable order when it picks which field to focus first. isReadyToSend simply asks whether that list is empty, so the two answers can never disagree.

The switch needs a default branch returning false, or the compiler will complain that not every path returns. It is unreachable for the three current constants. If someone later adds a constant and forgets a case, that constant is never reported missing, which is the safer failure for existing senders. Passing null to isMissing throws a NullPointerException from the switch. That is ordinary Java behaviour for an enum argument, and I will document it rather than invent a meaning for "missing field null".

Take a fresh instance under today's code: name "", type NONE, empty list. A screen reading it sees three valid-looking values and nothing tells it the buzz is unfinished. With the new methods, getMissingRequiredFields on that same instance returns BUZZ_NAME, BUZZ_TYPE, UNITS in that order, and isReadyToSend returns false.

Now take a model with name "Gate closed", type SCHOOL_BUS_AND_VAN and one Unit in the list. getMissingRequiredFields returns an empty list and isReadyToSend returns true. Change only the name to "   " and the result becomes just BUZZ_NAME. Call setUnitArrayList(null) on top of that and it becomes BUZZ_NAME, UNITS, with no exception. Today the same null would only show up as a NullPointerException when a screen indexes into getUnitArrayList.

None of this changes any existing behaviour. No field, default, getter, setter or the clone method changes, so every line in the screens still compiles and gets the same values it gets today. The check only reads fields and never writes them. Calling it on a clone gives the same answer as on the original, and with the shared Unit list that is what one would expect. Removing a unit through one makes both report UNITS once the list is empty.

On serialization, the set of fields stays the same, so the serialized field layout is unchanged, and a nested enum is not a field of the instance. The class declares no serialVersionUID, though, so the computed default shifts when public methods are added. Instances probably move only between screens within one running app, so no stored bytes from an older build should need reading. I leave the id scheme alone rather than pin a value that would not match older builds anyway.

Several comments have to be brought in line. The class header gains a sentence on what "ready to send" means. The name, unit list and category comments each note that the value is required and what counts as missing. The setUnitArrayList comment, which already mentions null, now adds that null counts as no units for the readiness check. The clone comment stays true as written.

I place isMissing and getMissingRequiredFields right after clone, since they read across all fields much as clone does. isReadyToSend goes next to the other boolean accessors, after isOneTimeBuzz, where a reader would look for a yes or no question about the buzz. The enum sits directly after the fields it describes.

Tests should pin the defaults: a new BuzzModel reports all three fields in declaration order and is not ready. Each condition should be covered on its own: a whitespace-only name, a null name, a null category, an explicit NONE, an empty list and a null list. A fully populated model should report an empty list and be ready. isMissing(null) should throw a NullPointerException. A last test should check that running the check leaves every getter returning exactly what it returned before.

@@ -2,7 +2,8 @@
  * Holds one buzz as a serializable value: numeric ids, two flags, name, description, date and time
  * strings, the Unit entries it applies to, and a BuzzTypeEnum category. BuzzList groups many of
  * these. Every field starts at a non-null default, so a fresh instance can be read before any
- * setter runs.
+ * setter runs. A buzz counts as ready to send once it has a non-blank name, a category other
+ * than NONE and at least one Unit; the model can report which of these are still missing.
  */
 package gk.csinterface.snb;
 
@@ -28,6 +29,7 @@
 
     /**
      * Text fields start as empty strings, not null; a setter can still store null.
+     * The name is required before sending: null, empty or whitespace-only counts as missing.
      */
     private String buzzName = "";
     /**
@@ -43,14 +45,35 @@
      */
     private String buzzTime = "";
     /**
-     * Units the buzz applies to
+     * Units the buzz applies to. At least one is required before sending; a null or empty list
+     * counts as missing.
      */
     private ArrayList<Unit> unitArrayList = new ArrayList<>();
 
     /**
-     * Defaults to NONE until a real category is set.
+     * Defaults to NONE until a real category is set. A null category or NONE counts as missing
+     * when checking whether the buzz is ready to send.
      */
     private BuzzTypeEnum buzzTypeEnum = BuzzTypeEnum.NONE;
+
+    /**
+     * Values a buzz must carry before it can be sent. Description, date, time, ids and flags are
+     * optional as far as this model is concerned.
+     */
+    public enum RequiredField {
+        /**
+         * The buzz name is null, empty or only whitespace.
+         */
+        BUZZ_NAME,
+        /**
+         * The category is null or still NONE.
+         */
+        BUZZ_TYPE,
+        /**
+         * The Unit list is null or holds no entries.
+         */
+        UNITS
+    }
 
     /**
      * Copies every field through its setter into a new instance. Strings and the enum cannot
@@ -79,6 +102,42 @@
         return buzzModel;
     }
 
+    /**
+     * Lists the required values that are still missing, in the order the RequiredField constants
+     * are declared: name, category, units. An empty list means the buzz is ready to send. The check
+     * only reads the fields; it never changes them.
+     */
+    public ArrayList<RequiredField> getMissingRequiredFields() {
+
+        ArrayList<RequiredField> missingFields = new ArrayList<>();
+
+        for (RequiredField requiredField : RequiredField.values()) {
+            if (isMissing(requiredField)) {
+                missingFields.add(requiredField);
+            }
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Tells whether one required value is still missing. A null field counts as missing, as does a
+     * name made only of whitespace. Passing null throws a NullPointerException.
+     */
+    public boolean isMissing(RequiredField requiredField) {
+
+        switch (requiredField) {
+            case BUZZ_NAME:
+                return buzzName == null || buzzName.trim().isEmpty();
+            case BUZZ_TYPE:
+                return buzzTypeEnum == null || buzzTypeEnum == BuzzTypeEnum.NONE;
+            case UNITS:
+                return unitArrayList == null || unitArrayList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public String getBuzzDate() {
         return buzzDate;
     }
@@ -127,6 +186,15 @@
         return isOneTimeBuzz;
     }
 
+    /**
+     * True once every required value is present, that is when getMissingRequiredFields returns
+     * an empty list. A fresh instance is not ready: its name is empty, its category is NONE and
+     * its Unit list is empty.
+     */
+    public boolean isReadyToSend() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     public void setBuzzDate(String buzzDate) {
         this.buzzDate = buzzDate;
     }
@@ -172,6 +240,7 @@
 
     /**
      * Stores the given reference as is; passing null makes getUnitArrayList return null.
+     * A null or empty list leaves UNITS among the missing required fields.
      */
     public void setUnitArrayList(ArrayList<Unit> unitArrayList) {
         this.unitArrayList = unitArrayList;
